The login screen turns the host window's status bar black and switches off its translucency, and nothing undoes this when the login view goes away. Whatever the same activity shows next inherits the black bar. Leaving the login screen should give the window back the status bar it had before.

From Lollipop on, onCreateView clears FLAG_TRANSLUCENT_STATUS on the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.black. The window belongs to the activity, not to this fragment, so those settings outlive the view. OlxIdLoginActivity creates this fragment and probably shows other screens in the same window, and these keep the black bar unless they set their own. Nothing remembers what the bar looked like before.

I want the fragment to treat the look as borrowed: read the window's flags and status bar colour just before changing them, and put them back in onDestroyView. Resetting to a fixed colour would be shorter, but it would guess at the host's theme and could be wrong for a translucent window. onDestroyView is the right partner because the painting happens in onCreateView; onDestroy would be too late if the view is torn down while the fragment itself is kept, for example on a back stack. If the view is then created again, the values are read afresh and the bar turns black again.

Only the two flags this code touches may be restored. Other window flags can change while the login screen is up, so writing back the whole saved value would undo someone else's work. Window.setFlags takes a mask, which lets me save the full flags and restore just those two. Both sides need the same Lollipop check, since getStatusBarColor does not exist before it.

Take a window with a teal bar, 0xFF00695C, and the translucent flag set. Today it ends up black and not translucent after the login view is gone; with this it returns to teal with the flag set. A window that was already black and opaque looks the same either way. A test should set a distinct colour and the translucent flag, show the fragment, check for black, then remove it and check both values, along with an unrelated flag changed in between. It remains to be checked that no following screen relies on inheriting the black bar.

@@ -135,6 +135,12 @@
      * again.
      */
     private boolean deviceIdNotFound = false;
+    /**
+     * Window flags and status bar colour of the host before onCreateView changed them, so that
+     * onDestroyView can put them back; filled only from Lollipop on.
+     */
+    private int previousWindowFlags;
+    private int previousStatusBarColor;
 
     /**
      * Takes no arguments; all dependencies arrive later through setupComponent.
@@ -440,6 +446,8 @@
         // From Lollipop on, turns off the translucent status bar and paints it black.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            previousWindowFlags = window.getAttributes().flags;
+            previousStatusBarColor = window.getStatusBarColor();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black));
@@ -449,6 +457,18 @@
         // Connects the click handlers on the six buttons of the inflated layout.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores only the two flags changed in onCreateView; other window flags stay as they are.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setFlags(previousWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(previousStatusBarColor);
+        }
     }
 
     @Override
